The door call tests cover the end of a call only in part. The hang-up button is tried only after the call is answered, and the door station's hang-up message only while it still rings. The message case also never checks that the call was up beforehand, so a screen that closed by itself would pass. We want both ways of ending a call covered while ringing and once answered, each starting from a call shown to be open and not yet talking. Keep every existing check, so that a failure points at the step that broke.

A door call on this screen has two states that matter here, ringing and answered, and it can be ended from two sides: the user taps the hang-up button, or the door station sends its hang-up message. That makes four ways for a call to end. The present tests take two of them. The button is clicked only after the answer button, and the message arrives only while nobody has answered.

The two missing combinations are ordinary ones. Declining a call without picking up is probably the most common use of the hang-up button, and a visitor walking away in the middle of a conversation is exactly when the station's message arrives after an answer. A handler that ended the call only once it is talking, or only before it is, would pass everything that stands today.

The second weakness is in the message case itself. It builds the screen, idles the looper, posts the event, idles again and asserts that isFinishing is true. Nothing is asserted between opening and posting. Suppose the screen rejects the call message and closes during setup: isFinishing is already true before the event goes out, and the test passes without the message having done anything.

That is no far-fetched state, because this same class has a case in which the activity is finishing when setup returns, namely when the msg extra is absent. If the screen one day failed to parse the value in CALL and treated it like a missing message, the present message test would stay green. With the new opening step the same situation gives true where false is demanded, and the test fails with the text that the call should be up.

The button test already guards against this with an assertFalse on isFinishing just before the click. The talk button has no such guard, though. It is read once, after the answer click, and expected to be selected. If it were selected from the start, the answer click could do nothing at all and the check would still hold. Reading it before the answer as well turns the check into one about a change of state.

I could add the missing assertions in each test and copy the setup twice more for the new cases. The opening is already written out in three tests, as an Intent, a setup call and an idle, so two more copies would make five, and the guard would have to be remembered in each. The omission in the message test shows how easily that goes wrong. I prefer one openCall that opens the screen and asserts the starting state, so that a test cannot begin without it.

Likewise the answer step becomes a method of its own, since two tests now need it. It clicks the button, checks that the talk button is selected, and then checks that the screen is not finishing. That last check keeps the guard which stands before the hang-up click today, and it sits at the same point in the sequence. So when the test goes on to hang up, true can only come from what happens next.

The station's message gets a method too, because building the bundle, posting and idling belong together. notifyEvent only posts, so forgetting the idle would make the assertion read a stale value. Clicks are different: the present code reads the result straight after performClick without idling, and I keep it that way, as an extra idle would hide a change in when the screen closes.

One detail needs care: the Intents are not all alike. The button test passes a vth_call_id of call36, while the message and audio tests pass only the message and the room number. Folding the id into the shared Intent would quietly change the input of two existing cases. So callIntent holds only what all three share, and a test that wants the id adds it. openCall therefore takes the Intent instead of building it.

For the new cases I have to choose whether to send the id. Both of them use the answer or hang-up button, and the only present evidence of those two buttons working is with the id in place, so I send it. The ringing message case stays without it, as now. Whether the screen needs the id to answer or hang up is something the screen's own code has to settle, and these tests should not claim anything about it.

The station's id now appears twice, as the 7 inside the call message and as the deviceId of the hang-up, tied only by a comment. I make it one constant used by both. The composed message is still call::1::door::7::ring::a::b::c::d::1, with the device id in field 3 and the channel number in field 9, so the screen receives the same string as before. Room number and call id get constants for the same reason, since the value is sent in one place and compared in another.

A tempting fifth case is a hang-up message from some other station, which presumably should leave this call alone. I leave it out. Nothing here says whether the screen compares the id it receives with the one it rings for, and a test that fixes one answer would be a guess about intended behaviour. It deserves a look at the screen's event handling first.

Taking the cases with their values: while ringing, a click on call_hungup_btn must take isFinishing from false to true with talk_btn never selected beforehand. After an answer, talk_btn goes from false to true, isFinishing stays false, and a message with deviceId 7 then takes it to true. Today the first sequence is not exercised at all, and the second is covered only without its answer step.

The audio popup test gains the same opening checks simply by using the shared step, and its own expectations of two rows with the speaker first do not move. The case without a message must not use that step, because it expects precisely the state the step forbids, so it keeps building the activity directly. The comments at the top of the file and on the class describe how tests start and what they cover, so both need to follow the new shape.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the door calling screen straight from an Intent holding the call
- * message, with no sign-in or push in front of it. Each test builds the activity with setup(),
- * idles the main looper so that posted work such as fragment commits and event delivery has run,
- * then acts through clicks or events. Each test checks the outcome on the screen: views, fragment
+ * message, with no sign-in or push in front of it. Tests of a call start from openCall(), which
+ * builds the activity with setup(), idles the main looper so that posted work such as fragment
+ * commits and event delivery has run, and checks that the call is up and not yet answered. They
+ * then act through clicks or events. Each test checks the outcome on the screen: views, fragment
  * arguments, popup rows or isFinishing.
  */
 package com.mm.android.playmodule.preview.door;
@@ -43,15 +44,20 @@
 
 /**
  * An incoming door call: the calling screen opens with the call's data, its answer, hang-up and lock
- * buttons laid out to be tapped; answer and hang up act on it (unlocking: DoorUnlockTest); the door
- * station's hang-up message ends the call; the audio popup offers the speaker beside a headset; a call
- * without a message closes at once.
+ * buttons laid out to be tapped; answering it starts talking (unlocking: DoorUnlockTest); the hang-up
+ * button and the door station's hang-up message each end the call, both while it rings and once it is
+ * answered; the audio popup offers the speaker beside a headset; a call without a message closes at
+ * once.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DoorCallingTest {
+    /** The door station that rings, and that is named again in its hang-up message. */
+    private static final String DEVICE_ID = "7";
     /** A call message: device id in field 3, channel number in field 9. */
-    private static final String CALL = "call::1::door::7::ring::a::b::c::d::1";
+    private static final String CALL = "call::1::door::" + DEVICE_ID + "::ring::a::b::c::d::1";
+    private static final String ROOM_NO = "1201";
+    private static final String CALL_ID = "call36";
 
     @Before
     public void setUp() {
@@ -69,59 +75,51 @@
     public void answerAndHangUp() {
         // The room number and call id are extras beside the message so that the test can check
         // they reach the calling fragment's arguments unchanged.
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), DoorCallingActivity.class)
-                .putExtra("msg", CALL).putExtra("roomNo", "1201").putExtra("vth_call_id", "call36");
-        // setup() takes the activity through create, start and resume. The idle that follows runs
-        // whatever the screen posted to the main looper while it started.
-        DoorCallingActivity<?> screen = Robolectric.buildActivity(DoorCallingActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        DoorCallingActivity<?> screen = openCall(callIntent().putExtra("vth_call_id", CALL_ID));
         // The fragment in the content container must be a DoorCallingFragment, and its arguments
         // must carry the same room number and call id that the Intent held.
         Fragment calling = screen.getSupportFragmentManager().findFragmentById(ViewIds.content);
         assertTrue(calling instanceof DoorCallingFragment);
-        assertEquals("1201", calling.getArguments().getString("roomNo"));
-        assertEquals("call36", calling.getArguments().getString("vth_call_id"));
+        assertEquals(ROOM_NO, calling.getArguments().getString("roomNo"));
+        assertEquals(CALL_ID, calling.getArguments().getString("vth_call_id"));
         // Each of the three call buttons goes through PlayPages.assertTappable in turn, so a
         // failure names the button that is not laid out to be tapped.
         for (int id : new int[]{ViewIds.call_answer_btn, ViewIds.call_hungup_btn, ViewIds.lock_btn}) {
             assertTappable(screen, id);
         }
 
-        // performClick runs the listener at once, so the talk button's selected state can be read
-        // on the next line without idling.
-        screen.findViewById(ViewIds.call_answer_btn).performClick();
-        assertTrue("answered: talking", screen.findViewById(ViewIds.talk_btn).isSelected());
+        answer(screen);
 
-        // Checking that the screen is not finishing before hang-up means the later true comes from
-        // the hang-up click and not from setup.
-        assertFalse(screen.isFinishing());
         screen.findViewById(ViewIds.call_hungup_btn).performClick();
         assertTrue("hung up: the call screen closes", screen.isFinishing());
     }
 
     @Test
+    public void hangUpWhileRinging() {
+        // The call is declined: the answer button is never tapped.
+        DoorCallingActivity<?> screen = openCall(callIntent().putExtra("vth_call_id", CALL_ID));
+        screen.findViewById(ViewIds.call_hungup_btn).performClick();
+        assertTrue("declined: the call screen closes", screen.isFinishing());
+    }
+
+    @Test
     public void hangUpMessageEndsCall() {
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), DoorCallingActivity.class)
-                .putExtra("msg", CALL).putExtra("roomNo", "1201");
-        DoorCallingActivity<?> screen = Robolectric.buildActivity(DoorCallingActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The hang-up carries deviceId "7", the same device id that CALL holds, so the message
-        // names the station of the ringing call.
-        Bundle hungUp = new Bundle();
-        hungUp.putString("deviceId", "7");
-        // notifyEvent only posts the message; the idle after it lets the screen receive it before
-        // isFinishing is read.
-        new DMSSCommonEvent(DMSSCommonEvent.CALLING_HUNGUP_MSG_RECEIVED, hungUp).notifyEvent();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(screen.isFinishing());
+        DoorCallingActivity<?> screen = openCall(callIntent());
+        stationHangsUp();
+        assertTrue("station gone while ringing: the call screen closes", screen.isFinishing());
+    }
+
+    @Test
+    public void hangUpMessageEndsAnsweredCall() {
+        DoorCallingActivity<?> screen = openCall(callIntent().putExtra("vth_call_id", CALL_ID));
+        answer(screen);
+        stationHangsUp();
+        assertTrue("station gone while talking: the call screen closes", screen.isFinishing());
     }
 
     @Test
     public void audioPopupOffersSpeakerBesideHeadset() {
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), DoorCallingActivity.class)
-                .putExtra("msg", CALL).putExtra("roomNo", "1201");
-        DoorCallingActivity<?> screen = Robolectric.buildActivity(DoorCallingActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        DoorCallingActivity<?> screen = openCall(callIntent());
         // A Bluetooth headset is reported connected before the audio button is tapped, so the
         // popup is built with the headset present.
         Bundle headset = new Bundle();
@@ -144,4 +142,42 @@
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), DoorCallingActivity.class);
         assertTrue(Robolectric.buildActivity(DoorCallingActivity.class, intent).setup().get().isFinishing());
     }
+
+    /** The Intent of an incoming call: its message and room number. A test adds the call id itself. */
+    private static Intent callIntent() {
+        return new Intent(ApplicationProvider.getApplicationContext(), DoorCallingActivity.class)
+                .putExtra("msg", CALL).putExtra("roomNo", ROOM_NO);
+    }
+
+    /** Opens the calling screen and checks that the call is up and not yet answered. */
+    private static DoorCallingActivity<?> openCall(Intent call) {
+        // setup() takes the activity through create, start and resume. The idle that follows runs
+        // whatever the screen posted to the main looper while it started.
+        DoorCallingActivity<?> screen = Robolectric.buildActivity(DoorCallingActivity.class, call).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // With both states false here, a later true comes from the test's own step and not from
+        // setup.
+        assertFalse("opened: the call is up", screen.isFinishing());
+        assertFalse("opened: not talking yet", screen.findViewById(ViewIds.talk_btn).isSelected());
+        return screen;
+    }
+
+    /** Answers the ringing call and checks that it is talking and still up. */
+    private static void answer(DoorCallingActivity<?> screen) {
+        // performClick runs the listener at once, so the talk button's selected state can be read
+        // on the next line without idling.
+        screen.findViewById(ViewIds.call_answer_btn).performClick();
+        assertTrue("answered: talking", screen.findViewById(ViewIds.talk_btn).isSelected());
+        assertFalse("answered: the call stays up", screen.isFinishing());
+    }
+
+    /** Delivers the hang-up message of the station that CALL names. */
+    private static void stationHangsUp() {
+        Bundle hungUp = new Bundle();
+        hungUp.putString("deviceId", DEVICE_ID);
+        // notifyEvent only posts the message; the idle after it lets the screen receive it before
+        // the test reads isFinishing.
+        new DMSSCommonEvent(DMSSCommonEvent.CALLING_HUNGUP_MSG_RECEIVED, hungUp).notifyEvent();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
